Restarting a block from the menu clears its level completion flags, but the letters the player opened or hid with hints stay stored. When the player replays a reset level, those letters come back already revealed or removed, so the "fresh start" is not fresh. Resetting a block should also forget the opened and hidden letter markers for that block's levels, and leave every other block alone.

Right now resetBlock loops over the level indices below Const.LEVEL_BLOCK_SIZE and writes false to each LEVEL_block_i key, opening and committing a separate editor every time. Its comment says outright that the block flag and the opened and hidden letter markers are left untouched. The game, however, restores letters from those markers: it calls loadOpenedLetters for the answer length and loadHiddenLetters for the layout size. After a reset, a replayed level therefore starts with whatever hints the player bought the first time. That is the gap. The reset clears progress but not the state that goes with it.

The markers cannot be cleared position by position, because this class does not know how long each answer is. saveOpenedLetter and saveHiddenLetter accept any pos, and the loaders only probe positions below the length they are given. So I plan to go through the stored keys from prefs.getAll() and remove each one that belongs to the block. The key scheme makes this safe as long as the prefix ends with an underscore. For block 2, level 5, the prefix is "OPENED_2_5_". It matches "OPENED_2_5_3" but not "OPENED_20_5_3", and it does not pick up "OPENED_2_14_0" either, because after "OPENED_2_1" the next character is "4" and not "_". I build the prefixes only for levels below Const.LEVEL_BLOCK_SIZE. That keeps the letter cleanup to the same level range the flag reset already covers.

I also move everything into a single editor with one commit. The level flags and the letter removals then land together, and a reset cannot end up half applied. The level flags are still written as false and not removed. isLevelComplete reads a missing key and a false key the same way, so getProgress and getFirstIncompleteLevel return what they return today. The block flag stays as it is, because the menu probably still wants to show a block as once completed. Removing the marker keys is the natural choice for them, because nothing reads a false marker differently from a missing one. The getAll map is only read, never modified, which is what the platform requires.

Here is an example. Say block 2 has LEVEL_2_5 true, OPENED_2_5_3 true, HIDDEN_2_5_0 true and OPENED_20_5_3 true. Today, resetBlock(2) leaves LEVEL_2_5 false, and loadOpenedLetters(2, 5, 6) still returns [3] while loadHiddenLetters returns [0]. With the new behaviour both of those return empty lists. loadOpenedLetters(20, 5, 6) still returns [3], and isBlockComplete(2) keeps its earlier value.

A test should save opened and hidden letters in two blocks whose numbers share a leading digit. It should then reset one block and check that only that block's letters are gone and the other block's letters survive. It should also confirm that getProgress for the reset block is 0 and that its block flag is unchanged. The method comment needs rewording so it no longer claims the letter markers are left alone.

@@ -44,6 +44,16 @@
         return HIDDEN_TAG + "_" + block + "_" + level + "_" + pos;
     }
 
+    private static boolean isLetterTagOfBlock(String key, int block) {
+        for (int i = 0; i < Const.LEVEL_BLOCK_SIZE; i++) {
+            String prefix = "_" + block + "_" + i + "_";
+            if (key.startsWith(OPENED_TAG + prefix) || key.startsWith(HIDDEN_TAG + prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * This sets only the level flag; the block flag is set separately by saveBlock.
      */
@@ -52,13 +62,21 @@
     }
 
     /**
-     * Writes false rather than removing keys, with one commit per level. The block flag and the
-     * opened and hidden letter markers are left untouched.
+     * Writes false to the level flags rather than removing them, and removes the opened and
+     * hidden letter markers of the block's levels, all in a single commit. The block flag is left
+     * untouched.
      */
     public static void resetBlock(int block) {
+        SharedPreferences.Editor editor = prefs.edit();
         for (int i = 0; i < Const.LEVEL_BLOCK_SIZE; i++) {
-            prefs.edit().putBoolean(buildLevelTag(block, i), false).commit();
+            editor.putBoolean(buildLevelTag(block, i), false);
         }
+        for (String key : prefs.getAll().keySet()) {
+            if (isLetterTagOfBlock(key, block)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     public static boolean isLevelComplete(int block, int level) {
